A command that has no printer address waits for an NFC scan. While it waits, nothing in the manager can withdraw it. `clearAllCommandQueues` and `destroy` only reach the discovery managers and existing printers, so a print cleared during a scan can still run once a tag is found, even after teardown.

Clearing everything or destroying the manager should also drop these waiting commands and tell each caller, through its error callback, that no printer was found. It should also be possible to drop only the waiting commands, either all of them or those of one activity, without touching the printers' queues.

The gap is in the last part of `getPrinterAddress`. When a command brings no usable address, the function starts an NFC scan and hands it an anonymous `DiscoveryCallback` that captures `command` and `callback`. From then until the scan ends, that anonymous object is the only thing in this class that knows about the command. The manager keeps no reference to it.

`clearAllCommandQueues` works with what the manager does know: the NFC discovery manager's queue, the Bluetooth discovery manager's queue and the handlers in `printerList`. A command that still waits for its address has no handler, so no handler queue contains it. `nfcDiscoveryManager.clearQueue()` probably drops scans that have not started yet, but whether it also ends a scan that is already running still has to be checked. The present callback gives no protection if that scan does finish: it never asks whether the command is still wanted.

Take a print command with no address, an activity and a scan duration. The scan starts, the user leaves, `clearAllCommandQueues` runs, and then the scan finishes with one device whose address is "A". In the present code `devices.size > 0` holds, so `executePrinterAddressReceivedCallback` is called with "A" and the print goes ahead. With the new code the caller receives `onError` with `NFC_DEVICE_NOT_FOUND` at the moment of clearing, and when the scan finishes later, `finishWaiting()` returns false and the method returns before it looks at the devices.

The case of `destroy` is worse, because the late lambda goes through `getOrCreatePrinter`. It can therefore use a printer after `disconnectAll(PortType.ALL)` has already run, and nothing would disconnect that printer afterwards. The application's own printer manager calls `destroy`, so this path is in real use.

I could try to stop the running scan instead, since the manager already forwards stop requests for NFC discovery. That is the wrong level, though. A scan may serve a discovery that the application started itself, and stopping it would still leave open what the waiting command is told. The manager owns the link between a command and its scan, so it should own the decision that the command is no longer wanted. The scan may run out its duration, and its result is then ignored for that command.

So I keep a list, `waitingRequests`, and turn the anonymous callback into a private inner class, `AddressRequest`, which holds the command, the address callback and a `cleared` flag. The list guards itself and the flag. I do not reuse `syncPrinterList`, because scan callbacks have no business waiting for a teardown that holds that lock while it disconnects printers.

The flag and the list have separate jobs. The list answers which commands must be told about a clear, and the flag answers whether a later scan callback may still act. List membership alone would make the first `onError` final. Today an error from the scan is forwarded, and a later `onDiscoveryFinished` still delivers an address. I do not know whether the NFC manager ever does both, so I keep that sequence working: `onError` takes the request off the list without setting `cleared`, and a later finish still proceeds. In that one case a clear between the two callbacks does not reach the command, but its caller has already been told that it failed.

Both a clear and the end of a scan take the lock before they decide, so one of them wins. If the clear wins, the caller gets one error and the scan result is ignored. If the scan wins, the request has left the list, the clear does not find it, and the command proceeds like any other command that already has its address. The caller never gets both the clearing error and a print.

For the error type I use `NFC_DEVICE_NOT_FOUND`, which the callback already reports when a scan ends with an empty device list. Callers that wait for an address must already handle it, and from their side the result is the same: there is no printer for this command. A short message in the exception distinguishes the two situations. A dedicated type would have to go into the enum, which lives elsewhere, and any exhaustive `when` over it would have to follow.

The caller's `onError` is foreign code, so it runs after the `waitingRequests` lock is released, and each call has its own `catch` that logs. One throwing callback therefore cannot keep the other callers from being told, nor can it stop `clearAllCommandQueues` before it reaches the actual queues. In `destroy` I clear the waiting commands before taking `syncPrinterList`, for the same reason. The nested `clearAllCommandQueues` repeats the step inside the lock, which normally finds an empty list and only catches a command that arrived in between.

Clearing the waiting commands comes before `nfcDiscoveryManager.clearQueue()`. If that call reports errors for the scans it drops, those errors arrive at requests that are already cleared and go no further, so the caller hears about the clear exactly once. The same check covers progress: a cleared command no longer receives `NFC_SCAN_STARTED` if its scan starts late.

Registration has to happen before `startDiscovery`, because the scan could call back before that method returns. That creates one new obligation: if `startDiscovery` throws, the exception reaches the caller as it does now, but the request would stay in the list, hold on to the activity and be reported by a later clear. I therefore take it off the list and rethrow the exception.

A screen that closes often wants less than a full clear. Commands carry the activity they scan with, so the manager can select by it. I add `clearCommandsWaitingForScan()` and an overload that takes an `Activity`, both leaving printer queues alone. Two functions are safer than one with a nullable default, because a caller that passes a null activity by accident would otherwise clear every screen's commands. The comparison is by identity, since a recreated activity is a different instance. `clearCommandQueue` stays as it is, because a waiting command has no address to match, and I say so in its comment.

Tests should use a fake scan whose callbacks fire on demand. They should pin down that clearing everything and then finishing with device "A" yields one `NFC_DEVICE_NOT_FOUND` and no address callback, that clearing for one activity leaves a command from another activity waiting, and that a throwing `onError` does not stop the next caller from being told. The uncleared path needs cases too: two devices still resolve to the first one's address, an empty list still gives `NFC_DEVICE_NOT_FOUND`, and `STARTED` still becomes `NFC_SCAN_STARTED`.

@@ -5,10 +5,12 @@
  * NFC scan, and passes the result to a per-command lambda. Discovery requests are forwarded to the
  * Bluetooth and NFC discovery managers, which share one preferences helper with the handlers. A
  * receiver registered at construction disconnects Bluetooth printers when the adapter turns off,
- * and destroy clears queues, unregisters that receiver and disconnects every printer.
+ * and destroy clears queues, unregisters that receiver and disconnects every printer. Commands
+ * that wait for an NFC scan are tracked until the scan ends, so that they can be cleared as well.
  */
 package com.renrivo.android.epsonprinter.manager
 
+import android.app.Activity
 import android.bluetooth.BluetoothAdapter
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -66,6 +68,12 @@
      * and is reused on the next command for that address.
      */
     private val printerList = ArrayList<EpsonPrinterHandler>()
+    /**
+     * Commands whose printer address is still being looked up by an NFC scan, oldest first. They
+     * have no handler yet, so no handler queue contains them. The list is its own lock, which also
+     * guards AddressRequest.cleared. Callbacks of a command are never called under this lock.
+     */
+    private val waitingRequests = ArrayList<AddressRequest>()
     private val bluetoothStateReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent?) {
             try {
@@ -126,6 +134,8 @@
     /**
      * Goes through getOrCreatePrinter, so clearing an address that has no handler yet creates an
      * empty one. An empty address throws INVALID_PARAMETER, which is logged rather than rethrown.
+     * A command that still waits for an NFC scan has no address yet, so it is not affected; see
+     * clearCommandsWaitingForScan.
      */
     fun clearCommandQueue(printerAddress: String) {
         try {
@@ -138,10 +148,12 @@
     }
 
     /**
-     * Clears the discovery managers' queues first, then each handler's queue while holding the
-     * list lock.
+     * Clears the commands waiting for a scan first, so that nothing the NFC discovery reports while
+     * its queue is cleared reaches them. The discovery managers' queues follow, then each handler's
+     * queue while holding the list lock.
      */
     fun clearAllCommandQueues() {
+        clearCommandsWaitingForScan()
         nfcDiscoveryManager.clearQueue()
         bluetoothDiscoveryManager.clearQueue()
         synchronized(syncPrinterList) {
@@ -152,8 +164,26 @@
     }
 
     /**
+     * Drops every command that still waits for an NFC scan to deliver its printer address. Each
+     * command's callback gets NFC_DEVICE_NOT_FOUND, and the command does not run when the scan
+     * finds a printer later. The scan itself is not stopped, and printer queues are not touched.
+     */
+    fun clearCommandsWaitingForScan() {
+        clearWaitingRequests { true }
+    }
+
+    /**
+     * Same as above, but only for commands that were issued with exactly this activity instance,
+     * for example because its screen is closing.
+     */
+    fun clearCommandsWaitingForScan(activity: Activity) {
+        clearWaitingRequests { request -> request.command.activity === activity }
+    }
+
+    /**
      * Address resolution may be asynchronous: after an NFC scan the lambda runs later from the
-     * discovery callback. Anything thrown inside the lambda is caught in
+     * discovery callback, unless the command was cleared while it waited for the scan.
+     * Anything thrown inside the lambda is caught in
      * executePrinterAddressReceivedCallback and sent to command.callback.onError.
      */
     fun connect(command: ConnectCommand) {
@@ -251,12 +281,17 @@
     }
 
     /**
-     * Holds the list lock for the whole teardown. The nested calls take the same lock again, which
+     * Commands waiting for a scan are cleared before the list lock is taken, so that their
+     * callbacks do not run under it. The rest of the teardown holds the list lock; clearing the
+     * queues there also catches a command that started to wait in between.
+     * The nested calls take the same lock again, which
      * works because JVM monitors are reentrant. Each step has its own try, so a failure does not
      * skip the later steps. A second destroy makes unregisterReceiver throw, and that is only
      * logged.
      */
     fun destroy() {
+        clearCommandsWaitingForScan()
+
         synchronized(syncPrinterList) {
             try {
                 clearAllCommandQueues()
@@ -301,7 +336,8 @@
      * Precedence example: useLastPrinterAddress true with saved "A" and command address "B"
      * resolves to "A". If nothing is saved it resolves to "B". If both are empty, an NFC scan
      * runs, but only when activity and nfcScanDurationMs are set; otherwise the caller gets
-     * INVALID_PARAMETER and no scan starts.
+     * INVALID_PARAMETER and no scan starts. Until the scan ends, the command is kept in
+     * waitingRequests and can be cleared from there.
      */
     private fun getPrinterAddress(command: PrinterCommand, callback: PrinterAddressCallback) {
         if (command.useLastPrinterAddress) {
@@ -331,37 +367,21 @@
             return
         }
 
-        // The scan's own progress is translated for the caller: STARTED becomes NFC_SCAN_STARTED,
-        // and other states are only logged.
-        nfcDiscoveryManager.startDiscovery(
-            StartNfcDiscoveryCommand(activity = command.activity, discoveryDurationMs = command.nfcScanDurationMs!!, true, callback = object :
-                DiscoveryCallback {
-                override fun onDeviceFound(device: EpsonDevice) {
-                    EpsonLog.instance?.v("EpsonLog", "onDeviceFound", LogData().add("device", device))
-                }
-
-                override fun onDiscoveryFinished(reason: DiscoverFinishedReason, devices: ArrayList<EpsonDevice>) {
-                    EpsonLog.instance?.v("EpsonLog", "onDiscoveryFinished", LogData().add("reason", reason).add("devices", devices))
-                    if (devices.size > 0) {
-                        // When several devices were found, only the first one's address is used.
-                        executePrinterAddressReceivedCallback(command, callback, devices[0].printerAddress!!)
-                    } else {
-                        command.callback.onError(EpsonException(EpsonExceptionType.NFC_DEVICE_NOT_FOUND))
-                    }
-                }
-
-                override fun onCommandProgressChanged(progressState: CommandProgressState) {
-                    EpsonLog.instance?.v("EpsonLog", "onCommandProgressChanged, progressState: $progressState")
-                    if (progressState == CommandProgressState.STARTED) {
-                        command.callback.onCommandProgressChanged(CommandProgressState.NFC_SCAN_STARTED)
-                    }
-                }
-
-                override fun onError(e: EpsonException) {
-                    command.callback.onError(e)
-                }
-            })
-        )
+        // Registered before the scan starts, because the scan may call back before startDiscovery
+        // returns.
+        val request = AddressRequest(command, callback)
+        synchronized(waitingRequests) {
+            waitingRequests.add(request)
+        }
+        try {
+            nfcDiscoveryManager.startDiscovery(
+                StartNfcDiscoveryCommand(activity = command.activity, discoveryDurationMs = command.nfcScanDurationMs!!, true, callback = request)
+            )
+        } catch (e: Exception) {
+            // The caller gets the exception, so a later clear must not report this command again.
+            request.finishWaiting()
+            throw e
+        }
     }
 
     /**
@@ -385,6 +405,98 @@
         }
     }
 
+    /**
+     * Marks and removes the matching requests under the lock, then tells their callers after the
+     * lock is released, so a callback may issue new commands.
+     */
+    private fun clearWaitingRequests(matches: (AddressRequest) -> Boolean) {
+        val clearedRequests = synchronized(waitingRequests) {
+            val matching = waitingRequests.filter(matches)
+            for (request in matching) {
+                request.cleared = true
+            }
+            waitingRequests.removeAll(matching)
+            matching
+        }
+        for (request in clearedRequests) {
+            request.reportCleared()
+        }
+    }
+
+    /**
+     * Connects one command to the NFC scan that looks up its printer address. Once the request is
+     * cleared, nothing the scan reports reaches the command any more.
+     */
+    private inner class AddressRequest(
+        val command: PrinterCommand,
+        private val addressCallback: PrinterAddressCallback
+    ) : DiscoveryCallback {
+
+        /**
+         * Read and written only inside synchronized on waitingRequests.
+         */
+        var cleared = false
+
+        /**
+         * Takes the request off the waiting list. Returns false if it was cleared before, in which
+         * case the caller has already been told and the scan result must be ignored.
+         */
+        fun finishWaiting(): Boolean {
+            synchronized(waitingRequests) {
+                waitingRequests.remove(this)
+                return !cleared
+            }
+        }
+
+        fun reportCleared() {
+            try {
+                command.callback.onError(
+                    EpsonException(EpsonExceptionType.NFC_DEVICE_NOT_FOUND, "command was cleared while waiting for nfc discovery")
+                )
+            } catch (e: Exception) {
+                // One failing callback must not keep the other callers from being told.
+                EpsonLog.instance?.w("EpsonLog", e, "reportCleared, onError callback failed")
+            }
+        }
+
+        override fun onDeviceFound(device: EpsonDevice) {
+            EpsonLog.instance?.v("EpsonLog", "onDeviceFound", LogData().add("device", device))
+        }
+
+        override fun onDiscoveryFinished(reason: DiscoverFinishedReason, devices: ArrayList<EpsonDevice>) {
+            EpsonLog.instance?.v("EpsonLog", "onDiscoveryFinished", LogData().add("reason", reason).add("devices", devices))
+            if (!finishWaiting()) {
+                return
+            }
+            if (devices.size > 0) {
+                // When several devices were found, only the first one's address is used.
+                executePrinterAddressReceivedCallback(command, addressCallback, devices[0].printerAddress!!)
+            } else {
+                command.callback.onError(EpsonException(EpsonExceptionType.NFC_DEVICE_NOT_FOUND))
+            }
+        }
+
+        /**
+         * The scan's own progress is translated for the caller: STARTED becomes NFC_SCAN_STARTED,
+         * and other states are only logged.
+         */
+        override fun onCommandProgressChanged(progressState: CommandProgressState) {
+            EpsonLog.instance?.v("EpsonLog", "onCommandProgressChanged, progressState: $progressState")
+            val isCleared = synchronized(waitingRequests) { cleared }
+            if (progressState == CommandProgressState.STARTED && !isCleared) {
+                command.callback.onCommandProgressChanged(CommandProgressState.NFC_SCAN_STARTED)
+            }
+        }
+
+        override fun onError(e: EpsonException) {
+            // Only leaves the waiting list and does not set cleared, so a scan that still finishes
+            // after an error can deliver its address.
+            if (finishWaiting()) {
+                command.callback.onError(e)
+            }
+        }
+    }
+
     companion object {
 
         // ------------------------------------------------------------------------------------------------
